The gift detail page can only add one unit of a gift to the cart per tap. Anyone who wants several of the same gift has to tap repeatedly, which sends one request per unit and shows a toast each time. Tapping the cart button should first ask how many to add, showing the gift's name and unit price, and then add that many in a single request. Next time, the question should start at the last quantity the server accepted, including after a screen rotation. Adding one should still show the same confirmation as today.

Today the cart button in this activity goes straight to addCart. That method builds the "/order/addCart" UrlMap with the presentid, puts a fixed "num" of 1 into it, and shows "已加入购物车" when the server answers. The endpoint already takes a quantity parameter, but the page always passes 1. The addCart doc comment says the server adds to the line when the gift is already in the cart. So buying five of a gift means five taps, five round trips through LoadingGet, and five identical toasts. Nothing on screen shows how many have gone in. The gap is purely in this page; the server side needs nothing new.

What I want is a small choice step between the tap and the request. The cart button opens a dialog holding a NumberPicker. Its title is the gift name, and its message shows the unit price and asks for a quantity. Confirming calls addCart with the picked value; cancelling does nothing. addCart takes that quantity as a parameter and puts it under "num" in place of the literal 1. The parameter name and endpoint stay exactly as they are, so the request the server sees for a quantity of one is unchanged.

I considered adding a minus/plus stepper next to the cart button instead, as many shop pages do. That needs new views in the layout resource, and I want this change to stay inside the activity. A picker built in code and shown through a plain AlertDialog needs no layout work. The dialog also gives a natural place to show which gift and what price the quantity applies to. I use android.app.AlertDialog rather than a support-library builder, because it works with any Activity context. Whatever BaseActivity extends, the builder accepts this. NumberPicker is a framework widget, probably well within the app's minimum SDK, so the only new imports are AlertDialog, DialogInterface and NumberPicker.

The dialog wants the gift's name and price, which today are only written into TextViews inside the info callback. Rather than read them back out of the views, I keep them in two fields, presentname and priceText. The callback now fills these first and sets gift_name and gift_price from them. The text shown is exactly as before: the raw name, and "￥" followed by the price. I keep priceText as the already formatted string on purpose. I don't know the type getPrice returns, and I only ever concatenate it, just as the current line does, so I compute no total from it. Showing the unit price is enough for the user to judge.

If the info response brings a null payload, or hasn't arrived yet, both fields stay null. The existing comment says a null payload leaves the views as the layout drew them, and I keep that. The dialog then falls back to the title "加入购物车" and the message "选择数量", so the button still works. It behaves the same way it does now when the page has no data, only with a quantity step. I deliberately don't disable the cart button before the data loads. That would change what a user can do today, and it is a separate question from choosing a quantity.

The picker ranges from 1 to a constant MAX_CART_NUM of 99. The lower bound matters: a quantity of zero or less would be a meaningless request. The upper bound is only a limit on what the wheel offers. The server may still refuse a quantity, and when it does, LoadingGet's usual failure path handles it just as it handles any refused addCart today. I turn off wrap-around so that scrolling past 99 does not jump back to 1, which would be a confusing way to lose a large number.

One NumberPicker detail needs care. The picker lets the user type a number into its edit field, and the typed value only reaches getValue once the field loses focus. If someone types 12 and taps the confirm button straight away, getValue could still return the old wheel value. So the confirm handler calls picker.clearFocus() before reading the value. That commits the typed text, and the picker clamps it into its own range.

The picker opens at the last quantity the server accepted on this page, held in a field lastNum that starts at 1. I only update it inside callbackRight, after the server has taken the request. A refused or failed add leaves the next dialog where it was, rather than remembering a quantity that never went in. Because addCart's callback needs the value, the parameter becomes final, matching how collect already passes its final boolean into its callbacks.

Remembering the quantity across a rotation needs onSaveInstanceState. The activity is recreated, onCreate runs again, and lastNum would otherwise reset to 1. I save it under a KEY_LAST_NUM key and read it back in onCreate when savedInstanceState is not null, defaulting to 1. The stored value always came from the picker, so it is already within 1 to 99. The open dialog itself is not restored after a rotation; the user simply taps again, and it opens at the remembered quantity.

The confirmation toast stays "已加入购物车" when the quantity is 1, so the common case looks exactly as it does now. For larger quantities it reads "已加入购物车 ×" followed by the number. That way the user can see that the whole amount went in, and not just one unit as before.

Several comments become false and need mending. The file header says the page can add one unit of the gift to the cart. The class Javadoc says the gift can be added to the cart without mentioning a quantity. The addCart Javadoc says "One more of this gift into my cart". The comment above url.put describes adding "the quantity" while a literal 1 stands next to it. Each now describes a quantity chosen by the user. The addCart doc keeps its note that the server adds to an existing cart line, because that behaviour is not mine to change.

For a concrete case, take a gift named "玫瑰" priced at 20. Today, tapping the cart button once sends presentid and num=1 and toasts "已加入购物车". Getting five in means five taps and five requests. With the new code, the tap opens a dialog titled "玫瑰" with the message "单价 ￥20，选择数量" and the wheel on 1. Choosing 5 and confirming sends one request with num=5 and toasts "已加入购物车 ×5". The next tap opens the wheel on 5. Choosing 1 on a fresh page sends num=1 and shows the old toast text unchanged.

The callers are unaffected. My_Collect_Activity and My_Order_Activity still start this activity with an Intent naming the class, and presentid is read as before. collect, the praise count and the check box logic are untouched. The server still receives the same parameter names on the same endpoint.

A test should pin down several things. Confirming with the default value sends num=1 and shows the unchanged toast. Picking another value sends that value and remembers it only after success. A failed add leaves the remembered quantity alone, and the value survives a configuration change. A typed entry confirmed without leaving the field is still the quantity sent. Before the info response arrives, the dialog should show the fallback title and message.

@@ -1,16 +1,20 @@
 /*
  * Shows one gift fetched by its presentid and lets the user collect or uncollect it through the
- * praise and unpraise endpoints. It can also add one unit of the gift to the cart. initDatas fills
+ * praise and unpraise endpoints. It can also add the gift to the cart in a quantity the user picks
+ * in a dialog, which opens at the last quantity the server accepted on this page. initDatas fills
  * the views once from the info response, and the collect box starts from the server's everpraise
  * flag. A collect click adjusts the shown count on success and restores the box on failure.
  */
 package com.we.yuedao.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.ImageView;
+import android.widget.NumberPicker;
 import android.widget.TextView;
 
 import com.google.gson.reflect.TypeToken;
@@ -22,7 +26,7 @@
 import dyy.volley.entity.Present;
 
 /**
- * 礼物详情：由 "presentid"（int）打开，可收藏礼物，可把礼物加入购物车（My_ShoppingCart_Activity 列出的那个）。
+ * 礼物详情：由 "presentid"（int）打开，可收藏礼物，可按所选数量把礼物加入购物车（My_ShoppingCart_Activity 列出的那个）。
  */
 public class GiftInfoActivity extends BaseActivity implements View.OnClickListener {
 
@@ -35,6 +39,16 @@
 	 * value.
 	 */
 	private int presentid;
+	/** Largest quantity the cart dialog offers; the server may still refuse a quantity. */
+	private static final int MAX_CART_NUM = 99;
+	private static final String KEY_LAST_NUM = "lastNum";
+	/**
+	 * Name and price text for the cart dialog; both stay null until the info response brings a
+	 * gift.
+	 */
+	private String presentname, priceText;
+	/** Quantity the cart dialog opens at: 1 at first, then the last quantity the server took. */
+	private int lastNum = 1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,8 +59,18 @@
 		setTitleclickble(false);
 		// Every caller passes the id as an int.
 		presentid = getIntent().getIntExtra("presentid", 0);
+		if (savedInstanceState != null) {
+			lastNum = savedInstanceState.getInt(KEY_LAST_NUM, 1);
+		}
 		initViews();
 		initDatas();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the remembered cart quantity across a rotation.
+		outState.putInt(KEY_LAST_NUM, lastNum);
 	}
 
 	private void initViews() {
@@ -70,8 +94,10 @@
 					public void callbackRight(Present data) {
 						// A null payload leaves the views as the layout drew them.
 						if (data != null) {
-							gift_name.setText(data.getPresentname());
-							gift_price.setText("￥" + data.getPrice());
+							presentname = data.getPresentname();
+							priceText = "￥" + data.getPrice();
+							gift_name.setText(presentname);
+							gift_price.setText(priceText);
 							gift_praise.setText("" + data.getPraise());
 							gift_salenum.setText("已售" + data.getSalenum());
 							gift_collect.setChecked(data.isEverpraise());
@@ -86,7 +112,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.gift_add_cart:
-			addCart();
+			showCartDialog();
 			break;
 		case R.id.gift_collect:
 			// A CheckBox toggles itself before its click listener runs, so isChecked is already
@@ -124,19 +150,48 @@
 	}
 
 	/**
-	 * One more of this gift into my cart; the server adds to the line if the gift is already there.
+	 * Asks how many of this gift to add, then hands the choice to addCart. The picker runs from 1
+	 * to MAX_CART_NUM and starts at the last quantity the server accepted on this page.
 	 */
-	private void addCart() {
+	private void showCartDialog() {
+		final NumberPicker picker = new NumberPicker(this);
+		picker.setMinValue(1);
+		picker.setMaxValue(MAX_CART_NUM);
+		picker.setValue(lastNum);
+		picker.setWrapSelectorWheel(false);
+		new AlertDialog.Builder(this)
+				.setTitle(presentname != null ? presentname : "加入购物车")
+				.setMessage(priceText != null ? "单价 " + priceText + "，选择数量" : "选择数量")
+				.setView(picker)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// A typed number only reaches getValue once the picker loses focus.
+						picker.clearFocus();
+						addCart(picker.getValue());
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * Puts num of this gift into my cart; the server adds to the line if the gift is already there.
+	 * The quantity is remembered for the next dialog only once the server accepts it.
+	 */
+	private void addCart(final int num) {
 		UrlMap url = toUrl("/order/addCart", "presentid", presentid);
-		// toUrl returns a UrlMap, so the quantity is added to it as a second parameter next to
-		// presentid.
-		url.put("num", 1);
+		// toUrl returns a UrlMap, so the chosen quantity is added to it as a second parameter next
+		// to presentid.
+		url.put("num", num);
 		LoadingGet(url, new TypeToken<BaseObject<Object>>() {
 		}.getType(), new DataCallBack<Object>() {
 
 			@Override
 			public void callbackRight(Object data) {
-				SayShort("已加入购物车");
+				lastNum = num;
+				SayShort(num == 1 ? "已加入购物车" : "已加入购物车 ×" + num);
 			}
 		});
 	}
